The card tests prove that a saved medical card opens in the viewer, but they never check that sharing it works. The only share check sits in the image-viewer test, and it stops at the authority of the stream URI. A share that points at the wrong file, or at one the provider cannot serve, would still pass. Sharing a card from the policy list and sharing a card fetched from a "~" server path should both be covered. Each check should prove that the bytes handed out through the provider are exactly the saved file's bytes.

Right now the file has three tests. One ticks the first medical policy, taps Download and looks at the PDF page the viewer renders. One calls saveBase64AndOpen with a "~/SecurityImages/1.png" path and checks that the saved file starts with the PNG signature. The last builds the viewer from a locally written 20 by 20 PNG, presses the save button, picks list item 1 (Share) from the dialog, and checks that the chooser's EXTRA_INTENT is ACTION_SEND with an EXTRA_STREAM whose authority is "com.norvefen.app.hlmt360.provider".

Two gaps stand out. Neither card test goes past opening the viewer, so sharing a medical card is never exercised, even though the @Before step resets the file provider for exactly this reason. The one share check also only compares the authority string. A content URI with the right authority and a wrong or missing path would satisfy it. So would a provider that cannot open the file. The user would receive an empty or broken attachment and the test would still be green.

I want the share flow written once and used from three places: the image test, the server-path card test and a new test for the card picked from the policy list. The steps in the image test become a private helper, sharedBy(viewer). It presses saveBtn, idles the main looper, takes the latest AlertDialog's list, performs the click on item 1, and reads the chooser. It keeps both existing assertions, the ACTION_SEND action and the provider authority, and returns the share intent. Nothing is loosened; the authority assert moves into the helper and now applies to every caller.

One detail changes in how the chooser is found. The image test reads getNextStartedActivity right after the item click. In the image case the start is probably synchronous. For a card the viewer may do the share work differently, so the helper first calls TestHost.waitFor("the share chooser", ...) on peekNextStartedActivity. This is the same pattern viewerOpenedBy already uses for the asynchronously started viewer. For the image test the condition is true on the first poll, so its behaviour does not change.

The stronger check needs a second helper, streamOf(share). It takes the EXTRA_STREAM Uri and opens it through the application's content resolver, then reads it fully into a byte array. Going through the resolver, not through the file path, is the whole point. It proves the provider that freshFileProvider sets up can really serve the URI, and that the URI names the saved file and not some other one. Comparing against the file on disk with assertArrayEquals then pins the content exactly. I use try-with-resources for the InputStream and a ByteArrayOutputStream, with a plain read loop, which keeps to the standard library the file already leans on.

I considered a simpler check that the URI's last path segment matches the file name. It would not catch a misconfigured provider path mapping, and it would tie the test to how the provider builds paths. Reading the bytes back is both stricter and less brittle.

The policy-list flow currently lives inline in pickAMedicalPolicyAndOpenItsCard. The new sharing test needs the same setup: building the screen, waiting for the adapter, laying out the RecyclerView, checking "TK1000102", checking that Download is GONE, tapping row 0, checking VISIBLE, and clicking. Copying that block would be noisy, so it moves into openCardOfFirstPolicy(), which returns the viewer from viewerOpenedBy. All of its assertions move with it unchanged, including the "no Download before a policy is ticked" message, so the first test still checks the same things. It then goes on to check the "Medical Card" title and the rendered page pixels as before.

The new test, cardOfAPickedPolicyIsSharedThroughTheProvider, opens the card that way. It reads the saved file named by the viewer intent's "extra_data" extra, the same extra the server-path test already reads as a file path. It asserts the file is not empty, then shares and compares. The non-empty assert matters because two empty arrays are equal: without it, a card that saved as zero bytes and a provider that served nothing would pass together.

The server-path test gains one more line at the end. After the existing signature and title checks, it shares and compares the stream with the fetched bytes it already read. This closes the case a "~" path invites most. If the app wrote the path text itself, "~/SecurityImages/1.png", or decoded it as base64, the file would not begin with 0x89 "PNG", and that is already caught. The new line also makes sure the provider hands out that same fetched picture and not some stale download file of the same name.

In the image test the tail shrinks to one assertion. It compares Files.readAllBytes of the written receipt.png with streamOf(sharedBy(viewer)). The existing visibility checks on imageView and pdfView stay above it.

Take the image test with its 20 by 20 ARGB PNG. Today it passes when the chooser's stream URI has authority "com.norvefen.app.hlmt360.provider", whatever the path. After the change it also needs the resolver to return exactly the compressed PNG bytes, which begin with 0x89 followed by "PNG". For the card picked from the list, today nothing about sharing is checked at all. After the change, the bytes at the "extra_data" path and the bytes read through the content URI must be the same non-empty array.

Imports have to follow. I need assertArrayEquals as a static import next to assertEquals and assertTrue, android.net.Uri for the helper, and java.io.ByteArrayOutputStream and java.io.InputStream. The image test's fully qualified android.net.Uri cast goes away with the lines that move into the helper. I keep the fully qualified java.nio.file.Files and java.util.Arrays in the style the file already uses and don't import them, so untouched lines stay as they are.

Some things still have to be checked. The save button and its action list are probably the same in PDF mode as in image mode, since the layout holds one saveBtn and the dialog is built by the viewer. The content resolver probably routes the provider's content URIs to the provider TestHost registers; the header comment's note that downloads are "shared through the app's provider" suggests so. If either turns out otherwise, the new test will fail loudly in sharedBy or streamOf, not pass silently, which is what a test should do.

@@ -9,6 +9,7 @@
  */
 package com.norvefen.app.hlmt360.policy;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +45,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 /**
  * The e-medical card (the card as base64 or as a "~" path on the server) and the document viewer.
@@ -73,8 +77,11 @@
         return TestHost.follow(screen, PDFViewerActivity.class);
     }
 
-    @Test
-    public void pickAMedicalPolicyAndOpenItsCard() {
+    /**
+     * Opens a fresh medical card screen, ticks the first policy, taps Download and returns the
+     * viewer that the saved card opens.
+     */
+    private static PDFViewerActivity openCardOfFirstPolicy() {
         MedicalCardActivity screen = Robolectric.buildActivity(MedicalCardActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.medicalCardListing);
         TestHost.waitFor("the medical policies", () -> list.getAdapter() != null);
@@ -87,8 +94,48 @@
         TestHost.tap(list.findViewHolderForAdapterPosition(0).itemView);
         assertEquals(View.VISIBLE, download.getVisibility());
         download.performClick();
+        return viewerOpenedBy(screen);
+    }
 
-        PDFViewerActivity viewer = viewerOpenedBy(screen);
+    /**
+     * Picks Share from the viewer's save button and returns the ACTION_SEND intent that the
+     * chooser carries.
+     */
+    private static Intent sharedBy(PDFViewerActivity viewer) {
+        viewer.findViewById(R.id.saveBtn).performClick();
+        // Idling shows the action list that the save button opens.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView actions = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        shadowOf(actions).performItemClick(1);   // Share
+        TestHost.waitFor("the share chooser", () -> shadowOf(viewer).peekNextStartedActivity() != null);
+        // The chooser carries the ACTION_SEND intent in EXTRA_INTENT; its stream URI must use the
+        // app's file provider authority.
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("com.norvefen.app.hlmt360.provider", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+        return share;
+    }
+
+    /**
+     * Reads the shared stream back through the content resolver, so the provider itself must be
+     * able to serve the URI.
+     */
+    private static byte[] streamOf(Intent share) throws Exception {
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(stream);
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    @Test
+    public void pickAMedicalPolicyAndOpenItsCard() {
+        PDFViewerActivity viewer = openCardOfFirstPolicy();
         assertTrue(TestHost.visibleTexts(viewer).contains("Medical Card"));
         PDFView pdf = viewer.findViewById(R.id.pdfView);
         assertEquals(View.VISIBLE, pdf.getVisibility());
@@ -117,6 +164,18 @@
         assertEquals((byte) 0x89, fetched[0]);
         assertEquals("PNG", new String(fetched, 1, 3));
         assertTrue(TestHost.visibleTexts(viewer).toString().contains("Medical Card_TK1000102"));
+        // Sharing hands out the same fetched picture through the provider, not the "~" path text.
+        assertArrayEquals(fetched, streamOf(sharedBy(viewer)));
+    }
+
+    @Test
+    public void cardOfAPickedPolicyIsSharedThroughTheProvider() throws Exception {
+        PDFViewerActivity viewer = openCardOfFirstPolicy();
+        byte[] saved = java.nio.file.Files.readAllBytes(new File(viewer.getIntent().getStringExtra("extra_data")).toPath());
+        // Two empty arrays would match, so the saved card must have content of its own.
+        assertTrue("the card is saved to a non-empty file", saved.length > 0);
+        // The shared stream is the saved card itself, read back through the content resolver.
+        assertArrayEquals(saved, streamOf(sharedBy(viewer)));
     }
 
     @Test
@@ -133,16 +192,7 @@
         PDFViewerActivity viewer = Robolectric.buildActivity(PDFViewerActivity.class, open).setup().get();
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.imageView).getVisibility());
         assertEquals(View.GONE, viewer.findViewById(R.id.pdfView).getVisibility());
-        viewer.findViewById(R.id.saveBtn).performClick();
-        // Idling shows the action list that the save button opens.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView actions = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        shadowOf(actions).performItemClick(1);   // Share
-        // The chooser carries the ACTION_SEND intent in EXTRA_INTENT; its stream URI must use the
-        // app's file provider authority.
-        Intent chooser = shadowOf(viewer).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("com.norvefen.app.hlmt360.provider", ((android.net.Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+        // The shared stream is the PNG written above, read back through the content resolver.
+        assertArrayEquals(java.nio.file.Files.readAllBytes(image.toPath()), streamOf(sharedBy(viewer)));
     }
 }
